A post whose "images" array lists bare URL strings instead of objects makes the JSON constructor throw a NullPointerException, so the whole post fails to load. Such entries should become images without a caption, and entries that are neither objects nor URLs should be skipped.

The JSON constructor walks the "images" array and calls optJSONObject(i) on each entry, then immediately calls optString on the result. optJSONObject returns null for anything that isn't an object. So a plain string entry, a JSON null or a number leads to a NullPointerException on image.optString("url"). Nothing else is built, and the caller that creates the post from "data" gets an exception. The rest of the constructor is lenient by design, using opt getters so that missing keys become empty strings. The images loop is the one place where an unexpected shape is fatal.

I want the loop to read each entry with opt(i) and hand it to a small private static helper that turns one entry into a PostRecord or null. An object keeps today's behaviour exactly: url and caption through optString, and an object with an empty url is still added as before. A non-empty string becomes the url, with an empty caption, which matches the file's empty-string defaults. Anything else yields null and the loop skips it. I could have wrapped the add in a null check on optJSONObject, but that would silently drop string URLs, which clearly name an image. Keeping the per-entry decision in one helper also leaves the loop readable.

Nothing else in the file needs to change. The parcel layout is untouched: the count followed by url and caption pairs still matches the reading loop, and an empty caption round-trips as an empty string. The gallery shows a caption only when it is non-null and non-empty, so caption-less images probably just show no caption. The header comment describes the JSON constructor's tolerance, so it gets a sentence about string entries. A test should pin down a mixed array, a JSON null entry and an empty string entry.

Take images of ["a.jpg", {"url":"b.jpg","caption":"c"}]. Today the first entry gives a null JSONObject and the constructor throws. With the helper, the post has two images: ("a.jpg", "") and ("b.jpg", "c"). An array of [null, ""] throws today, and afterwards gives no images.

@@ -2,7 +2,9 @@
  * Carries one post between the news API's JSON, its Realm form (copied through Helper) and Android
  * parcels. Every string starts as an empty string and images as an empty list, so the context-only
  * constructor gives a blank post for callers to fill. The JSON constructor uses opt getters, so a
- * missing key gives an empty string and a missing images array gives no images. The Parcel
+ * missing key gives an empty string and a missing images array gives no images. An images entry
+ * may also be a bare url string, which gives an image with an empty caption; entries that are
+ * neither objects nor non-empty strings are skipped. The Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.ralvotor.whitelabel.model;
@@ -44,9 +46,26 @@
         updatedAt = data.optString("updated_at");
         JSONArray imageList = data.optJSONArray("images");
         for (int i = 0; imageList != null && i < imageList.length(); i++) {
-            JSONObject image = imageList.optJSONObject(i);
-            images.add(new PostRecord(image.optString("url"), image.optString("caption")));
+            PostRecord image = toImage(imageList.opt(i));
+            if (image != null) {
+                images.add(image);
+            }
         }
+    }
+
+    /**
+     * One entry of the API's images array: an object with url and caption, or a bare url string,
+     * which gives an image with an empty caption. Anything else gives null.
+     */
+    private static PostRecord toImage(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject image = (JSONObject) entry;
+            return new PostRecord(image.optString("url"), image.optString("caption"));
+        }
+        if (entry instanceof String && !((String) entry).isEmpty()) {
+            return new PostRecord((String) entry, "");
+        }
+        return null;
     }
 
     protected Article(Parcel in) {
